After a device is added, the picture screen counts down from five and then opens live playback on its own. The five seconds are fixed. A caller cannot pick a shorter or longer wait, and cannot turn the automatic jump off while keeping the normal play button.

Callers should be able to pass an optional integer extra, `autoPlaySeconds`, that sets how long the countdown lasts. If the extra is missing, the countdown stays at five seconds. A value below 1 means no countdown at all, just the normal play button. Very large values are capped so the screen never waits for minutes.

Today, when `isFromAddFinish` is true, `registerAlarmReceiver` sets the button text to the literal "5", enlarges the text and starts `countdownTimer` with a one-second loop. `CountdownTask` keeps its own `remainingSeconds`, which starts at 5. Each tick posts a runnable that decrements the counter, shows it, and once it drops below 1 cancels the timer and calls `cancelLoading` 100 ms later. The five therefore lives in two places, the label and the field initialiser. They only agree because someone kept them in sync by hand, and the comment next to the label says as much.

That is why the length cannot be chosen. Both screens that open this one build a plain intent for it, and the only way they can influence the countdown is the `isFromAddFinish` boolean: on or off, always five seconds. A caller that wants to land on the picture after adding a device, without being pushed into playback, has no option. It would have to leave `isFromAddFinish` unset, and that may mean something more in future.

I want one number to drive both the initial label and the task's starting value. The task gets that number through its constructor instead of a field initialiser. `onCreate` already reads `isFromAddFinish` and builds the timer just before `registerAlarmReceiver` runs, so that is the natural place to read the new extra and hand it to `CountdownTask`. The label in `registerAlarmReceiver` then uses `String.valueOf(countdownSeconds)`, so it can never drift from the first value the task decrements.

The code suggests another route: keep five seconds as the default, and treat "no countdown" as "don't set `isFromAddFinish`". I prefer a single numeric option with a clear meaning for every value. A missing extra gives the default of five. A value below 1 means the countdown is off. Anything above a cap of sixty is clamped. The clamping lives in a small helper so `onCreate` stays readable, and the default and cap become named constants instead of more bare literals. Turning the countdown off is expressed as `fromAddFinish && countdownSeconds > 0` guarding the countdown block. When the block is skipped, the button keeps the label and the listener that `registerAlarmReceiver` set earlier in the same method, and that listener calls `cancelLoading`. A tap still opens playback.

The timer is still constructed in every case, as it is today when `isFromAddFinish` is false. So `onDestroy` still finds a non-null `countdownTimer` and cancels it, just as it already does for a timer that never started. I keep that behaviour rather than making the field nullable. That would add a branch for no benefit and would make the field comment, which says the timer is created in `onCreate` before `registerAlarmReceiver`, less accurate.

Some comments become false and need fixing. The comment on the label says "5" matches the starting `remainingSeconds`. It becomes a statement that the label starts at the same value, so the first tick shows one less. The Javadoc on `remainingSeconds` lists the shown values 4, 3, 2, 1 and 0 over five ticks. It becomes the general form: a countdown of n shows n−1 down to 0 over n ticks, and the last tick cancels. The tick logic itself does not change. It still decrements before display, still stops on `remainingSeconds < 1`, and still waits 100 ms before leaving.

Here is an example with the extra absent. `readCountdownSeconds` returns the default 5. The label reads "5", the ticks show 4, 3, 2, 1, 0, and playback opens about five seconds plus 100 ms after the screen starts. That matches the present lines exactly, so existing callers that only set `isFromAddFinish` see no difference. With `autoPlaySeconds` set to 3, the label starts at "3", the ticks show 2, 1, 0, and `cancelLoading` runs after the third tick. With 0 or −4, the helper returns 0, the countdown block is skipped, the button reads the `realTime` string at its layout size, and nothing leaves the screen unless the user taps. With 120, the value is capped to 60.

One edge case is a caller passing the extra without `isFromAddFinish`. The new guard still requires `fromAddFinish`, so the extra alone starts nothing, which matches the current rule that only the add-finish path counts down. The branch for coming from `GotoUnionActivity` is untouched. It hides the button, and a countdown there would still run and leave as it does today. Changing that is a separate question.

A test should check four things: the label text at start for the default, for a custom value and for a capped value; that the number of ticks before `cancelLoading` equals the configured seconds; that a value of 0 leaves the `realTime` label with a tap going straight to playback; and that `onDestroy` still cancels cleanly when the countdown never started.

@@ -40,6 +40,13 @@
      */
     private CountdownTask countdownTimer;
     private ImageZoomer zoomHelper;
+    /**
+     * Length of the countdown shown when isFromAddFinish is set, read from the optional
+     * autoPlaySeconds extra. A value of 0 means no countdown.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private String picFileName = "ptz_pano_demo.jpg";
 
     private void registerAlarmReceiver() {
@@ -96,9 +103,11 @@
             }
         }
 
-        if (fromAddFinish) {
-            // "5" matches the starting remainingSeconds, so the first tick shows 4.
-            playButton.setText("5");
+        // Without a countdown the button keeps the realTime label and the play listener above.
+        if (fromAddFinish && countdownSeconds > 0) {
+            // The label starts at the same value as remainingSeconds, so the first tick shows one
+            // less.
+            playButton.setText(String.valueOf(countdownSeconds));
             playButton.setTextSize(23);
             countdownTimer.start(1000, true);
             // Replaces the play listener set above: the first tap only stops the countdown and
@@ -130,15 +139,28 @@
         applyExitAnim();
     }
 
+    /**
+     * Reads the optional autoPlaySeconds extra. A missing extra keeps the default, values below 1
+     * turn the countdown off and large values are capped so the screen does not wait for minutes.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra("autoPlaySeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private class CountdownTask extends DelayedTask {
         /**
-         * Each tick decrements before displaying, so five ticks show 4, 3, 2, 1 and 0, and the
-         * fifth tick cancels the timer.
+         * Each tick decrements before displaying, so a countdown of n shows n - 1 down to 0 over
+         * n ticks, and the last tick cancels the timer.
          */
-        private int remainingSeconds = 5;
-
-        public CountdownTask(boolean needLoop) {
+        private int remainingSeconds;
+
+        public CountdownTask(boolean needLoop, int seconds) {
             super(needLoop);
+            remainingSeconds = seconds;
         }
 
         @Override
@@ -186,7 +208,8 @@
         cameraId = getIntent().getIntExtra("device_camera_id", 0);
         setFullScreen(false);
         fromAddFinish = getIntent().getBooleanExtra("isFromAddFinish", false);
-        countdownTimer = new CountdownTask(true);
+        countdownSeconds = readCountdownSeconds();
+        countdownTimer = new CountdownTask(true, countdownSeconds);
         registerAlarmReceiver();
     }
 
